Every protocol command id in X9Command is a plain mutable static, and the class comment warns that any assignment changes the id for every reader. Once some code reassigns one, for example to talk to a firmware variant or during a test, nothing can put it back. The changed value then stays until the process restarts. We need a supported way to put the ids back to their built-in values, either for one group or for all of them at once. The kernel flags and the preference-backed sensitivity value must be left alone.

The class keeps every command id as a non-final `public static byte`. That covers eleven group one ids, nine group two ids, seven group three ids, twenty-one group four ids and ten camera reply ids. The javadoc above them states the risk plainly: the fields are not final, so any assignment changes the id for every reader. The header comment adds that other code compares these ids with the group and command numbers of incoming replies, as UpdatePresenter does with `groupOneCmd4`. Once a field has been overwritten, the built-in value exists only in the field initializer, and that runs once, when the class is initialized. No code path can return to it.

The result is that a single assignment, made on purpose for a special case or by mistake, is permanent for the life of the process. Suppose some code sets `groupOneCmd4` to 0x0C. From then on a reply carrying command 0x04 no longer matches `groupOneCmd4`. Every presenter or dispatcher that compares against it quietly takes another branch, and this lasts until restart. Camera ids behave the same way. We already know that VideoPresenter compares incoming ids with `groupFourCmdB`, `groupFourCmdF`, `groupFourCmdG` and `groupFourCmdH`, and that MessageDispatcher compares with `CmdD` through `CmdK`. Each of these comparisons depends on the current contents of the statics.

What I want is a restore operation that lives next to the data it restores. I plan one public static method per group, each placed right after that group's field block, so the literals in the method sit directly below the literals in the declarations. A reviewer can then compare them line by line. On top of these I add one aggregate method that calls all five in file order. Callers can reset just the group they touched, or reset everything before a fresh connection.

I considered making the fields `final` instead. That would stop the problem at its source, but these names are public. Any code that assigns to them today would stop compiling, and the comment in the file treats reassignment as something the design allows. Another option is a static initializer that calls the restore methods, with the declarations left without initializers. That removes the duplicated literals, but it rewrites all fifty-eight declarations and turns a readable table into bare names. I accept the duplication and rely on a test to keep the two copies in step.

The values have to be copied exactly as they stand. That includes the irregular ones in group four (`groupFourCmdF` is 0x0D, `groupFourCmdG` 0x05, `groupFourCmdH` 0x08, `groupFourCmdI` 0x07, `groupFourCmdJ` 0x12, `groupFourCmdK` 0x11) and the repeated ones (0x01 for B, M, N, R and S, and 0x00 for O, P and Q). The camera block has its own order: `CmdF` 0x07, `CmdG` 0x08, `CmdH` 0x12, `CmdI` 0x11, `CmdJ` 0x0D, `CmdK` 0x05. All of these are int constant expressions that fit in a byte, so plain assignments like `groupFourCmdJ = 0x12;` compile without casts, just as the initializers do.

The groups stay independent. Group four and the camera block share several values but are separate fields. Restoring group four must not touch `CmdK`, and restoring the camera ids must not touch `groupFourCmdK`. The aggregate method is the only one that touches everything.

I deliberately leave out `storedValue`, `frameLength`, `defaultFlags` and the boolean flags. `storedValue` is read from preferences with 2 as the fallback. Resetting it to a literal would be wrong, and rereading the preference is a different feature. `handshakeAck` already has an owner, because KernelState.reset clears it together with the handshake state. `forceUpdate`, `debugMode` and `firmwareChecked` are set by other parts of the program for their own reasons. The aggregate method's javadoc says plainly that these are untouched, so nobody expects a full kernel reset from it.

The restore methods cannot reach copies that were taken earlier. MessageDispatcher builds its `groupOneCmd2Ids` array from `CmdB` through `CmdK`, probably when the dispatcher is constructed. A restore after that point would not change an array that already exists. Likewise, an `X9Command` that was already built holds its id in `packet`'s header, and that id does not follow later changes to the statics. I note both points in the javadoc so the intended use is clear: call the restore before building dispatchers or sending new commands.

The fields are neither volatile nor guarded, and the readers do not synchronize either. If one thread restores while another compares replies, the reader can briefly see a mix of old and restored ids. Adding `synchronized` to the restore methods would not help, because the readers never take the lock. So I keep them plain and describe the intended moment instead: no reply traffic in flight, for example before reconnecting.

To be concrete about before and after: today, after `groupFourCmdO = 0x09`, a reply with command 0x00 no longer matches `groupFourCmdO`, and nothing changes that. After `restoreGroupFourIds()`, `groupFourCmdO` is 0x00 again. `groupFourCmdP` and `groupFourCmdQ` stay 0x00, and `CmdK` keeps whatever value it had. A second example: after `CmdF = 0x09` and `groupTwoCmd3 = 0x0F`, one call to `restoreDefaultIds()` brings back 0x07 and 0x03.

Calling any restore method right after class initialization must leave every field as it was, because the method only assigns the values the initializers already gave. So adding the feature changes nothing for code that never calls it. The constructor, `setPacket`, and the header fields built in the constructor are left exactly as they are.

Tests should pin three things. First, after forcing class initialization and calling `restoreDefaultIds()`, every one of the fifty-eight ids equals its literal from the declarations. This catches drift between the two copies. Second, changing a field in one group and restoring only that group brings the field back while leaving a changed field in another group as it was. `groupFourCmdK` against `CmdI`, both 0x11, is a good pair. Third, calling a restore twice in a row gives the same result as calling it once, and neither call touches `storedValue`, `handshakeAck`, `forceUpdate` or `debugMode`.

Finally, two comments need updating. The header comment calls the ids plain mutable statics, and the field javadoc says an assignment changes the id for every reader. Both remain true, but both should now say that the built-in values can be restored, so the next reader knows the method exists before reaching for a process restart.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol's group and command id bytes as static fields, a few global kernel flags, and
  * the BusEvent subclass that builds a command packet from a command id and a value. The ids are
- * plain mutable statics. Other code compares them with the group and command numbers of incoming
- * replies, as UpdatePresenter does with groupOneCmd4 and 0x10.
+ * plain mutable statics; restoreDefaultIds, or the restore method of a single group, puts them
+ * back to their built-in values after a reassignment. Other code compares them with the group and
+ * command numbers of incoming replies, as UpdatePresenter does with groupOneCmd4 and 0x10.
  */
 package com.briritor.x9.sdkkernel.command;
 
@@ -14,7 +15,8 @@
 public class X9Command extends BusEvent {
 
 	/**
-	 * These fields are not final, so any assignment changes the id for every reader. Names in
+	 * These fields are not final, so any assignment changes the id for every reader until the
+	 * group's restore method or restoreDefaultIds puts the built-in value back. Names in
 	 * different groups reuse the same values; for example, groupOneCmd1, groupTwoCmd1 and
 	 * groupFourCmdB are all 0x01.
 	 */
@@ -30,6 +32,21 @@
 	public static byte groupOneCmd10 = 0x0A;
 	public static byte groupOneCmd11 = 0x0B;
 
+	/** Puts every group one id back to its built-in value. */
+	public static void restoreGroupOneIds() {
+		groupOneCmd1 = 0x01;
+		groupOneCmd2 = 0x02;
+		groupOneCmd3 = 0x03;
+		groupOneCmd4 = 0x04;
+		groupOneCmd5 = 0x05;
+		groupOneCmd6 = 0x06;
+		groupOneCmd7 = 0x07;
+		groupOneCmd8 = 0x08;
+		groupOneCmd9 = 0x09;
+		groupOneCmd10 = 0x0A;
+		groupOneCmd11 = 0x0B;
+	}
+
 	public static byte groupTwoCmd1 = 0x01;
 	public static byte groupTwoCmd2 = 0x02;
 	public static byte groupTwoCmd3 = 0x03;
@@ -40,6 +57,19 @@
 	public static byte groupTwoCmd8 = 0x08;
 	public static byte groupTwoCmd9 = 0x09;
 
+	/** Puts every group two id back to its built-in value. */
+	public static void restoreGroupTwoIds() {
+		groupTwoCmd1 = 0x01;
+		groupTwoCmd2 = 0x02;
+		groupTwoCmd3 = 0x03;
+		groupTwoCmd4 = 0x04;
+		groupTwoCmd5 = 0x05;
+		groupTwoCmd6 = 0x06;
+		groupTwoCmd7 = 0x07;
+		groupTwoCmd8 = 0x08;
+		groupTwoCmd9 = 0x09;
+	}
+
 	public static byte groupThreeCmd16 = 0x10;
 	public static byte groupThreeCmd17 = 0x11;
 	public static byte groupThreeCmd18 = 0x12;
@@ -47,6 +77,17 @@
 	public static byte groupThreeCmd20 = 0x14;
 	public static byte groupThreeCmd21 = 0x15;
 	public static byte groupThreeCmd22 = 0x16;
+
+	/** Puts every group three id back to its built-in value. */
+	public static void restoreGroupThreeIds() {
+		groupThreeCmd16 = 0x10;
+		groupThreeCmd17 = 0x11;
+		groupThreeCmd18 = 0x12;
+		groupThreeCmd19 = 0x13;
+		groupThreeCmd20 = 0x14;
+		groupThreeCmd21 = 0x15;
+		groupThreeCmd22 = 0x16;
+	}
 
 	/**
 	 * Several names in this group share a value (0x01 is B, M, N, R and S; 0x00 is O, P and Q), so
@@ -74,6 +115,31 @@
 	public static byte groupFourCmdU = 0x02;
 	public static byte groupFourCmdV = 0x04;
 
+	/** Puts every group four id back to its built-in value; the camera ids are not touched. */
+	public static void restoreGroupFourIds() {
+		groupFourCmdB = 0x01;
+		groupFourCmdC = 0x02;
+		groupFourCmdD = 0x03;
+		groupFourCmdE = 0x04;
+		groupFourCmdF = 0x0D;
+		groupFourCmdG = 0x05;
+		groupFourCmdH = 0x08;
+		groupFourCmdI = 0x07;
+		groupFourCmdJ = 0x12;
+		groupFourCmdK = 0x11;
+		groupFourCmdL = 0x02;
+		groupFourCmdM = 0x01;
+		groupFourCmdN = 0x01;
+		groupFourCmdO = 0x00;
+		groupFourCmdP = 0x00;
+		groupFourCmdQ = 0x00;
+		groupFourCmdR = 0x01;
+		groupFourCmdS = 0x01;
+		groupFourCmdT = 0x03;
+		groupFourCmdU = 0x02;
+		groupFourCmdV = 0x04;
+	}
+
 	/** Camera (group 2) reply ids, as the dispatcher's table reads them. */
 	public static byte CmdB = 0x01;
 	public static byte CmdC = 0x02;
@@ -85,6 +151,33 @@
 	public static byte CmdI = 0x11;
 	public static byte CmdJ = 0x0D;
 	public static byte CmdK = 0x05;
+
+	/** Puts every camera reply id back to its built-in value; group four is not touched. */
+	public static void restoreCameraIds() {
+		CmdB = 0x01;
+		CmdC = 0x02;
+		CmdD = 0x03;
+		CmdE = 0x04;
+		CmdF = 0x07;
+		CmdG = 0x08;
+		CmdH = 0x12;
+		CmdI = 0x11;
+		CmdJ = 0x0D;
+		CmdK = 0x05;
+	}
+
+	/**
+	 * Puts every command id in every group back to its built-in value. The kernel flags and
+	 * storedValue are left alone. Packets already built, and copies taken from these fields
+	 * earlier, keep the values they were made with.
+	 */
+	public static void restoreDefaultIds() {
+		restoreGroupOneIds();
+		restoreGroupTwoIds();
+		restoreGroupThreeIds();
+		restoreGroupFourIds();
+		restoreCameraIds();
+	}
 
 	/**
 	 * Read from preferences once, when the class is initialized, with 2 used when the preference
